In the stadium value model, the geolocation flag, latitude and longitude always belong together, yet they are stored as three loose fields. The rules for comparing and hashing coordinates are written out separately for latitude and longitude, in two different methods. Those rules have to agree, and nothing keeps them together, so a later change to the position could easily reach one place and miss another. Please rework the class so that the stadium's position is one unit with a single home for its comparison and hashing rules. Getters, constructor arguments, text output, equality and hash values must all stay exactly as they are.

The class keeps hasGeolocationFlag, latitude and longitude as three separate fields, next to the name, the capacity and the card flags. The three describe one thing, the stadium's position and whether it is known, but nothing in the class says so. They are assigned one after another, printed one after another, compared one after another and hashed one after another.

The part that bothers me most is the treatment of the doubles. In equals, each coordinate is compared through Double.doubleToLongBits on both sides. In hashCode, each coordinate is folded by XOR-ing the high half of those bits into the low half. So the same idea, that a coordinate is identified by its bit pattern, is spelled out four times in two methods. The comment in equals even says that the bit comparison is there to stay consistent with hashCode, which means the two have to change together, and only that comment says so.

This is not a bug today. The lines agree with each other and the results are sound. The need is structural: if someone adds another position value, or alters how coordinates are compared, they must find every one of those places, and a missed one gives two models that are equal but hash differently. That kind of mistake is quiet, because nothing fails to compile.

I want a small private nested class, Geolocation, that holds the availability flag and the two coordinates, compares itself with the position of another model, and mixes itself into a running hash. The outer class then has one geolocation field and delegates to it. Inside Geolocation, one helper decides whether two coordinates are the same and another folds a coordinate to an int, and they sit directly next to each other.

An alternative is to add only the two helpers to the outer class and leave the fields flat. That removes the repeated bit arithmetic, but the three values would still be listed separately in equals and hashCode, so the grouping would remain implicit. Grouping the three card flags as well is possible, but they are plain booleans without any rule that has to agree across methods, so an extra type for them would add ceremony without fixing anything.

The tempting shortcut is to give Geolocation ordinary equals and hashCode methods and XOR its hash into the outer one. I do not want that. Equality here works against any StadiumUiModel through its getters, and another implementation has no Geolocation to hand over. A nested hash would also change the number that hashCode returns, since three multiply-and-XOR steps would collapse into one.

So the comparison takes the other StadiumUiModel itself, as matches(StadiumUiModel other), and reads hasGeolocation, getLatitude and getLongitude from it. The order of the checks stays as it is now: name, capacity, flag, latitude, longitude, and then the card flags. Because the chain still uses && at both levels, it also still stops at the first difference and does not call later getters needlessly.

For the hash, mixInto takes the running value and returns the new one after the same three rounds of multiplying by 1000003 and XOR-ing. The outer method hands over its value right after the capacity and carries on with the card header flag. Nothing about the order or the multiplier moves, so the final number should be identical for every input.

The one arithmetic detail to check is the narrowing. At present the folded value is a long and the compound ^= narrows the result to int. The new helper casts the folded long to int first, and the XOR then happens between two ints. XOR works bit by bit, and narrowing keeps only the low 32 bits, so sign extension of the running value touches only bits that are discarded anyway. Both forms give the same int.

Taking a latitude of 1.5, the bits are 0x3FF8000000000000, and folding gives 0x3FF80000, which is 1073217536. Under the present lines the low 32 bits of that long are XOR-ed into h$; under the new lines the int 1073217536 is XOR-ed in. For -0.0 the bits are 0x8000000000000000, the low half after folding is 0x80000000, and the cast yields -2147483648. Both versions flip just the top bit of the running value.

Equality follows the same pattern. Two models that agree on everything, with NaN as the latitude in both, are equal now and remain equal, because doubleToLongBits gives one canonical pattern for NaN. If one has a latitude of 0.0 and the other -0.0, they are unequal now and remain unequal. Writing the helper with == on the doubles would reverse both outcomes, so the reason for the bit comparison moves along with the code as a comment. I also avoid Double.compare and the static Double.hashCode: the results would match, but the second needs a newer platform level on Android, and I have no reason to raise that question here.

Models without a position deserve a thought too. The coordinates currently count in equals and hashCode even when hasGeolocation is false, so two models without a position but with different latitudes are unequal. One could argue they should be equal, yet that would alter results, so Geolocation deliberately ignores the flag when comparing coordinates. I state this in its comment, because the new type makes such a shortcut look inviting.

From the outside nothing should be noticeable. StadiumUiModel creates this class with new StadiumUiModelValue(, so I leave the constructor's parameters alone and build the Geolocation inside it. The three getters return the nested values, and the text output keeps its labels hasGeolocation, getLatitude and getLongitude in the same order. Two comments need care: the one at the top speaks of eight immutable fields, which becomes eight values with three of them grouped, and the one on boolean hashes moves down to the card header flag, the first boolean still hashed in the outer method.

A test should pin the behaviour rather than the structure. I would check that models with equal values are equal and share a hash, that changing only the flag, only the latitude or only the longitude breaks equality, and that NaN and the two zeros behave as described. Computing an expected hash in the test with the multiply-and-XOR steps written out, using a negative coordinate such as -0.5, would guard the narrowing. One more case should compare against a different StadiumUiModel subclass, since that is the path that rules out comparing Geolocation objects directly.

@@ -1,5 +1,6 @@
 /*
- * Value implementation of StadiumUiModel with eight immutable fields; equality and hashing cover
+ * Value implementation of StadiumUiModel with eight immutable values, three of which are grouped
+ * as the stadium's geolocation; equality and hashing cover
  * all eight. equals accepts any StadiumUiModel and compares through its getters, so two models
  * holding the same values are equal regardless of which implementation they use.
  */
@@ -8,9 +9,7 @@
 final class StadiumUiModelValue extends StadiumUiModel {
     private final String name;
     private final String capacity;
-    private final boolean hasGeolocationFlag;
-    private final double latitude;
-    private final double longitude;
+    private final Geolocation geolocation;
     private final boolean cardHeaderClickable;
     private final boolean cardExpanded;
     private final boolean mapVisible;
@@ -28,9 +27,7 @@
             throw new NullPointerException("Null getCapacity");
         }
         this.capacity = capacity;
-        this.hasGeolocationFlag = hasGeolocationFlag;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.geolocation = new Geolocation(hasGeolocationFlag, latitude, longitude);
         this.cardHeaderClickable = cardHeaderClickable;
         this.cardExpanded = cardExpanded;
         this.mapVisible = mapVisible;
@@ -48,17 +45,17 @@
 
     @Override
     public boolean hasGeolocation() {
-        return hasGeolocationFlag;
+        return geolocation.available;
     }
 
     @Override
     public double getLatitude() {
-        return latitude;
+        return geolocation.latitude;
     }
 
     @Override
     public double getLongitude() {
-        return longitude;
+        return geolocation.longitude;
     }
 
     @Override
@@ -82,9 +79,9 @@
         return "StadiumViewUIM{"
                 + "getName=" + name + ", "
                 + "getCapacity=" + capacity + ", "
-                + "hasGeolocation=" + hasGeolocationFlag + ", "
-                + "getLatitude=" + latitude + ", "
-                + "getLongitude=" + longitude + ", "
+                + "hasGeolocation=" + geolocation.available + ", "
+                + "getLatitude=" + geolocation.latitude + ", "
+                + "getLongitude=" + geolocation.longitude + ", "
                 + "isCardHeaderClickable=" + cardHeaderClickable + ", "
                 + "isStadiumCardExpanded=" + cardExpanded + ", "
                 + "isStadiumMapVisible=" + mapVisible
@@ -98,13 +95,9 @@
         }
         if (o instanceof StadiumUiModel) {
             StadiumUiModel that = (StadiumUiModel) o;
-            // Doubles are compared by their bit patterns, so NaN equals NaN and 0.0 differs from
-            // -0.0, which keeps equals consistent with hashCode.
             return this.name.equals(that.getName())
                     && this.capacity.equals(that.getCapacity())
-                    && this.hasGeolocationFlag == that.hasGeolocation()
-                    && Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(that.getLatitude())
-                    && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(that.getLongitude())
+                    && this.geolocation.matches(that)
                     && this.cardHeaderClickable == that.isCardHeaderClickable()
                     && this.cardExpanded == that.isStadiumCardExpanded()
                     && this.mapVisible == that.isStadiumMapVisible();
@@ -121,17 +114,11 @@
         h$ ^= name.hashCode();
         h$ *= 1000003;
         h$ ^= capacity.hashCode();
+        // The geolocation mixes in its three values itself, one round for each.
+        h$ = geolocation.mixInto(h$);
         h$ *= 1000003;
         // Booleans hash to 1231 for true and 1237 for false, the same values that Boolean.hashCode
         // uses.
-        h$ ^= hasGeolocationFlag ? 1231 : 1237;
-        h$ *= 1000003;
-        // The double's 64 bits are folded by XOR-ing the high half into the low half, as
-        // Double.hashCode does; the compound ^= then narrows the long result back to int.
-        h$ ^= (Double.doubleToLongBits(latitude) >>> 32) ^ Double.doubleToLongBits(latitude);
-        h$ *= 1000003;
-        h$ ^= (Double.doubleToLongBits(longitude) >>> 32) ^ Double.doubleToLongBits(longitude);
-        h$ *= 1000003;
         h$ ^= cardHeaderClickable ? 1231 : 1237;
         h$ *= 1000003;
         h$ ^= cardExpanded ? 1231 : 1237;
@@ -139,4 +126,51 @@
         h$ ^= mapVisible ? 1231 : 1237;
         return h$;
     }
+
+    /*
+     * The stadium's position and whether it is known. The coordinates count in comparison and
+     * hashing even when the position is not available.
+     */
+    private static final class Geolocation {
+        private final boolean available;
+        private final double latitude;
+        private final double longitude;
+
+        Geolocation(boolean available, double latitude, double longitude) {
+            this.available = available;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // Compares through the getters, so the other model may be any implementation.
+        boolean matches(StadiumUiModel other) {
+            return available == other.hasGeolocation()
+                    && sameCoordinate(latitude, other.getLatitude())
+                    && sameCoordinate(longitude, other.getLongitude());
+        }
+
+        // Continues the running hash of the enclosing model with the three values in order.
+        int mixInto(int hash) {
+            int h$ = hash;
+            h$ *= 1000003;
+            h$ ^= available ? 1231 : 1237;
+            h$ *= 1000003;
+            h$ ^= foldCoordinate(latitude);
+            h$ *= 1000003;
+            h$ ^= foldCoordinate(longitude);
+            return h$;
+        }
+
+        // Coordinates are compared by their bit patterns, so NaN equals NaN and 0.0 differs from
+        // -0.0. This must stay consistent with foldCoordinate.
+        private static boolean sameCoordinate(double a, double b) {
+            return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+        }
+
+        // Folds the 64 bits by XOR-ing the high half into the low half, as Double.hashCode does.
+        private static int foldCoordinate(double value) {
+            long bits = Double.doubleToLongBits(value);
+            return (int) ((bits >>> 32) ^ bits);
+        }
+    }
 }
